The positive credit threshold, favorite destination and referral calls in the driver API can only be consumed through RxJava, because each one returns a `Single`. Other driver settings can already be called from coroutines, so a coroutine caller that needs one of these three areas must bring in RxJava or a bridge for it. Make every call in these areas usable directly from a coroutine, with the same requests and the same response types. Existing RxJava callers must keep compiling and behave as they do today, and the two ways of calling an endpoint must not drift apart.

The header comment says that each method is offered either through an RxJava `Single` or as a suspend call, chosen per method. For the credit threshold, the favorite destinations and the referrals that choice is always `Single`. There are eleven such calls: two for the threshold, six for favorite destinations and three for referrals. None of them has a form that a coroutine can call without going through Rx.

The credit threshold shows the gap best. The header lists it with status and carCategory as the three settings that have a GET and a PUT on one path. The driver repository already reads the current status and the selected car category as plain values, without any Rx operator. The threshold is the same sort of setting, yet `getPositiveCreditThreshold` and `updatePositiveCreditThreshold` both return a `Single`.

The shortest solution would be to turn these methods into suspend functions under their present names. That breaks callers: the repository chains `map` onto `getPositiveCreditThreshold`, `getFavoriteDestinations` and `getReferredUsers`, and `ignoreElement` onto `deleteFavoriteDestination`. All of that depends on receiving a `Single`. Moving those callers is a larger job, so the existing declarations keep their names, parameters and return types.

Another way is to leave the interface alone and let each coroutine caller await the `Single`. That needs a bridge between coroutines and RxJava, which may mean a new dependency, and every caller would repeat the conversion. Retrofit supports suspend functions natively and the header confirms that this interface already uses them, so declaring the endpoint a second time is simpler and keeps Rx out of the coroutine path.

I also consider writing the new functions with a body inside the interface, delegating to the `Single` versions. Retrofit implements the interface itself and expects an HTTP annotation on the methods it serves, so a Kotlin body without such an annotation is fragile there. Plain annotated declarations avoid that question, and they read like everything else in the interface.

The new functions need names of their own, because Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface. I append `Suspend` to the existing name in every case, so `getReferralReward` gets `getReferralRewardSuspend`. I apply the rule even to `activeFavoriteDestination`, whose name is slightly off. A predictable suffix is worth more here than correcting the verb in only one of the two forms.

Declaring each endpoint twice has a cost: the path would be written twice as well. The favorite destination prefix already stands in six annotations and would stand in twelve. A typing mistake in one copy would compile and only show up as a failed request. I therefore put the three base paths into private constants, and both forms build their annotations from them. Annotation arguments must be compile-time constants, and a `const val`, or a string template made only of such constants, meets that requirement.

The constants must not alter any URL. `FAVORITE_DESTINATION_PATH` holds `v2/driver/favoriteDestination`, so `"$FAVORITE_DESTINATION_PATH/activate"` gives the same `v2/driver/favoriteDestination/activate` that the annotation spells out today. The referral paths work the same way, with `/reward` and `/referredUsers` added to `REFERRAL_PATH`. The delete path keeps its `{favoriteDestinationId}` placeholder. Those braces follow a slash and not a dollar sign, so Kotlin leaves them alone and Retrofit fills them in.

Take deletion with the id `fd-12`. Today `deleteFavoriteDestination("fd-12")` returns a `Single<VoidDto>`, and subscribing to it sends DELETE to `v2/driver/favoriteDestination/fd-12`. With the new declarations that call does exactly the same. `deleteFavoriteDestinationSuspend("fd-12")` sends the same DELETE to the same path, suspends until the answer arrives and returns the `VoidDto` directly.

For a read, take `getReferredUsers(2)`. It describes a GET of `v2/driver/referral/referredUsers?page=2` and delivers an `ApiResponse<ReferredUsersDto>` through the `Single`. `getReferredUsersSuspend(2)` issues the same GET with `page=2` and returns that `ApiResponse<ReferredUsersDto>` itself. I do not add a helper that loads every page, because the stopping rule would depend on fields of `ReferredUsersDto`, which is a separate matter. The caller still decides which page to ask for.

Failures reach the caller differently, and that deserves a comment. With the `Single`, a response outside the 2xx range arrives in `onError`. The suspend form throws `HttpException` at the call site, so a caller needs an ordinary `try`/`catch` or whatever error handling its coroutine scope has. Timing differs too: a `Single` normally does nothing until it is subscribed, while a suspend call sends its request as soon as it is invoked.

Cancellation matters mostly for writes. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but it cannot undo work that the server has already done. A screen that closes while a destination is being added may therefore leave that destination stored. I say so at the first write of the favorite group, so that nobody takes cancellation for a rollback. Similarly, updating the threshold returns only a `VoidDto`, so a caller that wants to show the stored value has to read it again.

The header needs correcting, because it says that a method has one form or the other, and that becomes false for these three areas. It should state which areas have both forms and what the suffix means. There is one more consequence to check: any handwritten fake that implements `DriverApi`, probably in tests if at all, has to implement eleven more functions. Code that merely calls the interface is unaffected.

A test should run both forms of each of the eleven endpoints against a local mock HTTP server, then compare the HTTP method, the path with its query, and the request body. That catches a wrong verb or suffix, which the shared constants cannot prevent. I would also decode a favorite destination array through `getFavoriteDestinationsSuspend`, since its nested generic type is the most demanding for the converter. One case with a 500 answer should pin down that the suspend form throws `HttpException`.

@@ -4,7 +4,9 @@
  * destinations, referrals, messages, nps and location uploads. Status, carCategory and
  * positiveCreditThreshold each carry a GET and a PUT on one path, so reading and writing a setting
  * share a URL. Every read here comes wrapped in ApiResponse and every write returns a bare
- * VoidDto, either through an RxJava Single or as a suspend call, chosen per method.
+ * VoidDto, through an RxJava Single, as a suspend call, or in both forms. The credit threshold,
+ * favorite destinations and referrals have both: the Single keeps the plain name and the coroutine
+ * form adds the suffix Suspend. Both forms send the same request and decode the same type.
  */
 package taxi.tap30.api
 
@@ -43,6 +45,12 @@
 import taxi.tap30.driver.core.api.UpdateDriverStatusRequestDto
 import taxi.tap30.driver.core.api.UpdatePositiveCreditThresholdRequestDto
 
+// Base paths of the endpoints that are declared both as a Single and as a suspend call. Both forms
+// build their annotation from the same constant, so they cannot end up on different URLs.
+private const val POSITIVE_CREDIT_THRESHOLD_PATH = "v2/driver/positiveCreditThreshold"
+private const val FAVORITE_DESTINATION_PATH = "v2/driver/favoriteDestination"
+private const val REFERRAL_PATH = "v2/driver/referral"
+
 interface DriverApi {
 
     /**
@@ -96,48 +104,96 @@
     @GET("v2/driver/performance")
     fun getPerformanceInfo(): Single<ApiResponse<PerformanceInfoDto>>
 
-    @GET("v2/driver/positiveCreditThreshold")
+    @GET(POSITIVE_CREDIT_THRESHOLD_PATH)
     fun getPositiveCreditThreshold(): Single<ApiResponse<PositiveCreditThresholdResponseDto>>
 
-    @PUT("v2/driver/positiveCreditThreshold")
+    @GET(POSITIVE_CREDIT_THRESHOLD_PATH)
+    suspend fun getPositiveCreditThresholdSuspend(): ApiResponse<PositiveCreditThresholdResponseDto>
+
+    @PUT(POSITIVE_CREDIT_THRESHOLD_PATH)
     fun updatePositiveCreditThreshold(@Body request: UpdatePositiveCreditThresholdRequestDto): Single<VoidDto>
 
     /**
+     * The answer does not repeat the threshold, so a caller that shows the stored value reads it
+     * again with getPositiveCreditThresholdSuspend.
+     */
+    @PUT(POSITIVE_CREDIT_THRESHOLD_PATH)
+    suspend fun updatePositiveCreditThresholdSuspend(@Body request: UpdatePositiveCreditThresholdRequestDto): VoidDto
+
+    /**
      * The list arrives inside ApiResponse as a JSON array of FavoriteDestinationDto.
      */
-    @GET("v2/driver/favoriteDestination")
+    @GET(FAVORITE_DESTINATION_PATH)
     fun getFavoriteDestinations(): Single<ApiResponse<List<FavoriteDestinationDto>>>
 
-    @GET("v2/driver/favoriteDestination/status")
+    /**
+     * A response outside the 2xx range is thrown as HttpException at the call site, where the
+     * Single form delivers it to onError. This holds for every Suspend counterpart here.
+     */
+    @GET(FAVORITE_DESTINATION_PATH)
+    suspend fun getFavoriteDestinationsSuspend(): ApiResponse<List<FavoriteDestinationDto>>
+
+    @GET("$FAVORITE_DESTINATION_PATH/status")
     fun getFavoriteDestinationStatus(): Single<ApiResponse<FavoriteDestinationStatusDto>>
+
+    @GET("$FAVORITE_DESTINATION_PATH/status")
+    suspend fun getFavoriteDestinationStatusSuspend(): ApiResponse<FavoriteDestinationStatusDto>
 
     /**
      * Adding, activating and expiring each POST a body; activate and expire name the destination
      * by favoriteDestinationId in that body, while deletion puts the id in the path.
      */
-    @POST("v2/driver/favoriteDestination")
+    @POST(FAVORITE_DESTINATION_PATH)
     fun addFavoriteDestination(@Body request: AddFavoriteDestinationRequestDto): Single<VoidDto>
 
-    @POST("v2/driver/favoriteDestination/activate")
+    /**
+     * Cancelling the calling coroutine cancels the HTTP call but does not undo a write that the
+     * server has already handled. The same goes for activating, expiring and deleting.
+     */
+    @POST(FAVORITE_DESTINATION_PATH)
+    suspend fun addFavoriteDestinationSuspend(@Body request: AddFavoriteDestinationRequestDto): VoidDto
+
+    @POST("$FAVORITE_DESTINATION_PATH/activate")
     fun activeFavoriteDestination(@Body request: ActivateFavoriteDestinationRequestDto): Single<VoidDto>
 
-    @POST("v2/driver/favoriteDestination/expire")
+    @POST("$FAVORITE_DESTINATION_PATH/activate")
+    suspend fun activeFavoriteDestinationSuspend(@Body request: ActivateFavoriteDestinationRequestDto): VoidDto
+
+    @POST("$FAVORITE_DESTINATION_PATH/expire")
     fun expireFavoriteDestination(@Body request: ExpireFavoriteDestinationRequestDto): Single<VoidDto>
 
-    @DELETE("v2/driver/favoriteDestination/{favoriteDestinationId}")
+    @POST("$FAVORITE_DESTINATION_PATH/expire")
+    suspend fun expireFavoriteDestinationSuspend(@Body request: ExpireFavoriteDestinationRequestDto): VoidDto
+
+    @DELETE("$FAVORITE_DESTINATION_PATH/{favoriteDestinationId}")
     fun deleteFavoriteDestination(@Path("favoriteDestinationId") id: String): Single<VoidDto>
 
-    @GET("v2/driver/referral/reward")
+    @DELETE("$FAVORITE_DESTINATION_PATH/{favoriteDestinationId}")
+    suspend fun deleteFavoriteDestinationSuspend(@Path("favoriteDestinationId") id: String): VoidDto
+
+    @GET("$REFERRAL_PATH/reward")
     fun getReferralReward(): Single<ApiResponse<ReferralRewardDto>>
 
+    @GET("$REFERRAL_PATH/reward")
+    suspend fun getReferralRewardSuspend(): ApiResponse<ReferralRewardDto>
+
     /**
      * Referred users are paged by a single page number, with no limit parameter.
      */
-    @GET("v2/driver/referral/referredUsers")
+    @GET("$REFERRAL_PATH/referredUsers")
     fun getReferredUsers(@Query("page") page: Int): Single<ApiResponse<ReferredUsersDto>>
 
-    @POST("v2/driver/referral")
+    /**
+     * Loads one page per call, like the Single form; the caller asks for each further page itself.
+     */
+    @GET("$REFERRAL_PATH/referredUsers")
+    suspend fun getReferredUsersSuspend(@Query("page") page: Int): ApiResponse<ReferredUsersDto>
+
+    @POST(REFERRAL_PATH)
     fun submitReferralByName(@Body request: SubmitReferralRequestDto): Single<VoidDto>
+
+    @POST(REFERRAL_PATH)
+    suspend fun submitReferralByNameSuspend(@Body request: SubmitReferralRequestDto): VoidDto
 
     @GET("v2/driver/messages")
     fun getDriverMessagesList(): Single<ApiResponse<DriverMessagesDto>>
